A similar-jobs card holder only has its view model after a job is bound to it. SimilarPagerAdapter also creates a holder around an existing page and immediately calls buildAlreadyAppliedView on it, with no bind in between, so that holder reaches the base class without the card's views. A SimilarPageViewHolder should be fully usable as soon as it is constructed. Binding a job must keep showing the same card fields as today.

At present bindView does two separate jobs. It collects eleven views from itemSimilarJobContentArea, wraps them in a JobViewModel and assigns that to the inherited viewModel, and then it hands the job to super.bindViewHolder. Only the second job depends on itemJob. The views depend on nothing but the binding that the constructor receives, yet this class leaves viewModel unassigned until somebody calls bindView.

That matters because the holder is used in two ways. SimilarPagerAdapter creates one and calls bindView with a job from similarJobsList, which works with the current order. It also wraps an existing page with ItemSimilarJobsBinding.bind(page), creates a new holder and calls buildAlreadyAppliedView(isApplied) directly. That method is probably inherited from BaseJobViewHolder and probably reaches the already-applied layout through viewModel. If so, it runs against a property that this holder has never set, and depending on how the base class declares viewModel, the result is an exception or an update that does nothing.

I want to move the construction into an init block. Kotlin runs the base constructor first, then the property initialisers and init blocks of this class, so itemSimilarJobsBinding is already set when the block reads it, and the assignment to viewModel cannot be overwritten by base class initialisation. Overriding buildAlreadyAppliedView here to build the model first would cover only that one call, and any other base method used before a bind would have the same gap. Asking the adapter to bind a job first would be worse, because updating the applied state should not require a full rebind.

Take a holder created around an existing page, followed by buildAlreadyAppliedView(true). Under the present lines, this class has assigned nothing to viewModel when the call starts. Under the new lines, viewModel already holds a JobViewModel whose second argument is that page's jobcardAlreadyApplied. For a holder that is created and then bound to a job, super.bindViewHolder receives the same job in both versions, with viewModel wrapping the same eleven views in the same order. If one holder is bound twice, the present code builds two models over identical views, while the new code builds one and keeps it. That is safe as long as JobViewModel only carries view references, which its arguments suggest but which I should confirm.

The constructor arguments stay positional, so their order is the main risk in this rewrite. Reading them straight from one contentArea local removes the intermediate variables and the repeated binding path, but swapping jobcardRole and jobcardCompany, for example, would still compile. The warning about order therefore has to stay beside the call. The explicit ImageView, TextView and ConstraintLayout types disappear along with the locals, so their imports go too, and the header comment, which describes a model built on each bind, has to describe the new lifetime.

A test should construct a holder from an inflated ItemSimilarJobsBinding, call buildAlreadyAppliedView without binding a job, and check the jobcardAlreadyApplied layout for both true and false. A second test should bind a job with distinct role, company, hierarchy and location texts and check that each lands in its own view, which would catch a swapped argument.

@@ -1,17 +1,13 @@
 /*
  * Binds a job to a card in the similar jobs list by reusing the shared job card logic of
- * BaseJobViewHolder. Each bind collects the card's views from the nested content area binding and
- * wraps them in a new JobViewModel. It stores that model in the base class's viewModel and then
- * passes the job to the base bindViewHolder. The model is set first, so the base call runs only
- * after viewModel points at this card's views.
+ * BaseJobViewHolder. Creating the holder collects the card's views from the nested content area
+ * binding, wraps them in a JobViewModel and stores it in the base class's viewModel. Base class
+ * calls can therefore use this card's views whether or not a job has been bound. bindView only
+ * passes the job to the base bindViewHolder.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.search.details
 
 import android.content.Context
-import android.widget.ImageView
-import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import br.com.lanlelin.jaya.vagas.databinding.ItemSimilarJobsBinding
 import br.com.lanlelin.jaya.vagas.datasource.manager.FirebaseAnalyticsManager
@@ -25,29 +21,20 @@
     firebaseAnalyticsManager: FirebaseAnalyticsManager,
 ): BaseJobViewHolder(itemSimilarJobsBinding, context, firebaseAnalyticsManager) {
 
+    // Built once per holder, so base class calls made before bindView find the views too. The
+    // arguments are positional, so their order must match JobViewModel's constructor exactly;
+    // swapping two views of the same type would still compile but bind the wrong fields.
+    init {
+        val contentArea = itemSimilarJobsBinding.itemSimilarJobContentArea
+        this.viewModel = JobViewModel(
+            contentArea.jobcardCompanyPicture, contentArea.jobcardAlreadyApplied, contentArea.jobCardPcdStatus,
+            contentArea.jobcardRole, contentArea.jobcardCompany, contentArea.jobcardHierarchy,
+            contentArea.jobcardLocalLayout, contentArea.jobcardLocal,
+            contentArea.jobcardTimeLayout, contentArea.jobcardTime, contentArea.jobCardShareItem
+        )
+    }
+
     fun bindView(itemJob: Job) {
-        val jobcardImage: ImageView = itemSimilarJobsBinding.itemSimilarJobContentArea.jobcardCompanyPicture
-        val jobcardAlreadyCandidatedLayout: ConstraintLayout = itemSimilarJobsBinding.itemSimilarJobContentArea.jobcardAlreadyApplied
-        val jobCardPcdStatus = itemSimilarJobsBinding.itemSimilarJobContentArea.jobCardPcdStatus
-        val jobcardRole: TextView = itemSimilarJobsBinding.itemSimilarJobContentArea.jobcardRole
-        val jobcardCompany: TextView = itemSimilarJobsBinding.itemSimilarJobContentArea.jobcardCompany
-        val jobcardHierarchy: TextView = itemSimilarJobsBinding.itemSimilarJobContentArea.jobcardHierarchy
-        val jobcardLocalLayout: ConstraintLayout = itemSimilarJobsBinding.itemSimilarJobContentArea.jobcardLocalLayout
-        val jobcardLocal: TextView = itemSimilarJobsBinding.itemSimilarJobContentArea.jobcardLocal
-        val jobcardTimeLayout: ConstraintLayout = itemSimilarJobsBinding.itemSimilarJobContentArea.jobcardTimeLayout
-        val jobcardTime: TextView = itemSimilarJobsBinding.itemSimilarJobContentArea.jobcardTime
-        val shareJob = itemSimilarJobsBinding.itemSimilarJobContentArea.jobCardShareItem
-
-        // Built again on every bind rather than once per holder. The arguments are positional, so
-        // their order must match JobViewModel's constructor exactly; swapping two views of the
-        // same type would still compile but bind the wrong fields.
-        this.viewModel = (
-            JobViewModel(
-                jobcardImage,  jobcardAlreadyCandidatedLayout,
-                jobCardPcdStatus, jobcardRole, jobcardCompany, jobcardHierarchy, jobcardLocalLayout, jobcardLocal,
-                jobcardTimeLayout, jobcardTime, shareJob
-            )
-        )
         super.bindViewHolder(itemJob)
     }
 }
